Refreshing the recently viewed products always requests every stored item, so the request grows with the stored history. Let whoever builds the repository set an upper bound on how many products one refresh asks for. Without a bound, everything is requested as today; a bound below one is rejected.

Today fetchProductList reads the stored items, returns early if there are none, and otherwise joins every productId and every priceGroup into two comma-separated strings for refreshProduct. Nothing in between limits the count, so both strings get longer with each stored item. A screen that only has room for a short row still pays for the whole history, and the code that builds the repository has no way to say so.

I want the bound as a trailing constructor parameter, maxRefreshItems, defaulting to Int.MAX_VALUE. An extra argument on fetchProductList is the obvious alternative, but that method is an override, so callers working through the interface could not reach it unless the interface changed too. A default at the end of the constructor leaves Kotlin construction code compiling as it is; if anything builds this class from Java or by reflection, that still has to be checked. The class comment lists which constructor arguments are kept as properties, so it has to name the new one.

The cut must happen once, before either string is built, because ids and price groups are matched by position. With stored items A/p1, B/p2 and C/p3, the present lines send "A,B,C" and "p1,p2,p3". With a bound of 2 the new lines send "A,B" and "p1,p2"; with the default they still send all three. A bound larger than the history also changes nothing, since take then returns every item. The items kept are the first ones in stored order. Whether the store keeps the newest first is probably so but needs confirming before anyone sets a bound.

A bound of zero would turn a non-empty history into a request with two empty strings, and a negative one would make take throw only when a refresh runs. I prefer to fail at construction with a require, where the wrong value is supplied. A retry goes through fetchProductList again, so the same bound applies. Tests should pin the strings for a bound below, equal to and above the item count, the unbounded default, and the rejection of 0.

@@ -49,8 +49,12 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 /**
- * accountPreferencesDataManager, flutterPreferences and devicesDataManager are the only
- * constructor arguments kept as properties; the others go to BaseRecentlyViewedRepository.
+ * accountPreferencesDataManager, flutterPreferences, devicesDataManager and maxRefreshItems are
+ * the only constructor arguments kept as properties; the others go to
+ * BaseRecentlyViewedRepository.
+ *
+ * maxRefreshItems is the largest number of stored items that one fetchProductList call requests.
+ * It must be at least 1; by default every stored item is requested.
  */
 class RecentlyViewedRepository(subscribeOnScheduler: io.reactivex.Scheduler,
                                observeOnScheduler: io.reactivex.Scheduler,
@@ -66,12 +70,17 @@
                                private val flutterPreferences: ItemSource,
                                private val devicesDataManager: AuthStateSource,
                                mappingDataManager: MappingSource<StringUtils>,
-                               cmsDataManager: HomeRepository<CmsBusinessModelMap, TickerBusinessModel, CategoryMenu, MemberBannerBusinessModel>)
+                               cmsDataManager: HomeRepository<CmsBusinessModelMap, TickerBusinessModel, CategoryMenu, MemberBannerBusinessModel>,
+                               private val maxRefreshItems: Int = Int.MAX_VALUE)
     : BaseRecentlyViewedRepository(cmsDataManager, cmsInfoDataManager, favoriteDataManager, queryHistoryDataManager, mappingDataManager, productDataManager, remoteConfigDataManager, searchDataManager, appsFlyerManager, networkStateObserver, subscribeOnScheduler, observeOnScheduler), RecentlyViewedListUseCase {
 
     // Keeps the product data manager that is also passed to the base class, so this class's
     // methods can call it.
     private val productDataManager5 = productDataManager
+
+    init {
+        require(maxRefreshItems > 0) { "maxRefreshItems must be at least 1, was $maxRefreshItems" }
+    }
 
 
     override fun fetchProductList( countryId: Int?) {
@@ -80,8 +89,10 @@
         if (prod.isEmpty()) return
         // Ids and price groups are joined in the same item order, so positions line up: items A
         // with p1 and B with p2 give "A,B" and "p1,p2".
-        val productListBusinessModel = prod.joinToString(",") { it.productId }
-        val productPriceGroupBusinessModel = prod.joinToString(",") { it.priceGroup }
+        // The limit is applied once, before joining, so both strings cover the same items.
+        val requestedItems = prod.take(maxRefreshItems)
+        val productListBusinessModel = requestedItems.joinToString(",") { it.productId }
+        val productPriceGroupBusinessModel = requestedItems.joinToString(",") { it.priceGroup }
         // The countryId is passed through unchanged, and a retry calls fetchProductList again,
         // which reads the stored items afresh.
         productDataManager5.refreshProduct(countryId, productListBusinessModel, productPriceGroupBusinessModel)
